On a short or narrow screen, such as a phone in landscape or a split-screen window, the card tab does not fit its content. The code image is squeezed by scaling an already drawn bitmap down, which distorts its bars or modules, and the code's text below can end up with no height and no way to reach it. The consumer then has nothing reliable to scan and nothing to read out at the till. The image should be drawn for the room there is while staying usable, and everything on the screen should be reachable. Where there is enough room, sizes should stay as they are.

The screen is a `Column` with `fillMaxSize` and 24 dp of padding, and it does not scroll. Its children are the balance, then the code image and the code's text, with 16 dp between them. `CardCode` picks the image size from the format alone: 230×230 dp for QR and 280×130 dp for anything else. Nothing compares those numbers with the space the column really has, so the layout is only right when the window happens to be large enough.

When the window is smaller, Compose does not report an error. `Modifier.size` respects the incoming constraints, so the image's box shrinks to what the column can still give. `Image` then uses its default `ContentScale.Fit`, which scales the bitmap into that box. The bitmap itself was requested at the full dp size converted to pixels, so it gets resampled. A `Column` also measures its children in order, so the text that follows the image receives only what is left, which may be zero.

Take a QR code at density 2.0 in a space of 400×200 dp. The padding leaves 352×152 dp. If the balance takes 24 dp, then with the 16 dp gap the image can have at most 112 dp of height. The 460 px bitmap is drawn into a square of 224 px, less than half its side. The balance, the gap and the image use up all 152 dp, so the code's text is measured with a maximum height of zero and disappears. No gesture brings it back.

The narrow case is subtler. In a space 320 dp wide and 500 dp high, the padding leaves 272 dp of width. A barcode bitmap is requested at 560×260 px but its box is only 544 px wide, so it is scaled by about 0.971. A bar that was 5 px wide now has to land on about 4.86 px, so some edges fall between pixels. The relative widths of the bars are what a scanner reads, so even this mild scaling is the wrong thing to do to a barcode.

So there are two faults with one cause: the content assumes a size it may not get. The fix needs two halves. The column has to scroll, so that everything after the image can be reached. The image has to be generated for the size at which it will be drawn, so that no scaling happens afterwards. Either half alone leaves a gap: scrolling does not help a barcode that is too wide, and a smaller image still does not guarantee room for the text.

Making only the column scroll would have been the shortest change. A QR code would then keep its 230 dp, but in the 200 dp high space it could never be entirely visible at once, and a code that is cut off cannot be scanned. The size therefore has to take the visible height into account as well. Inside a vertically scrolling column the height constraint is unbounded, so the height must be read outside it. That is why I wrap the column in `BoxWithConstraints` and compute `roomWidth` and `roomHeight` before the column starts.

Both values are the box's maximum minus the padding on two sides. The padding is now used in two places that must agree, so I give the 24 dp a name, `ScreenPadding`. The values are computed in the box's own scope and then passed to `CardCode` as plain `Dp` arguments. Reading `maxWidth` implicitly from inside the column's content would probably be rejected anyway, because the layout scopes are marked to prevent such access from a nested scope.

In `CardCode` the present sizes become upper limits. A QR code has to stay square, so its side is the smaller of the two available lengths, capped at 230 dp. For other formats I limit the width and the height independently, to 280 dp and 130 dp. Keeping the 280:130 proportion would narrow a linear barcode whenever the height is short, although its information lies in the width. Lower bars at full width are the better trade.

I also want a lower bound. In a very small split-screen window the available length can be tiny, and after subtracting the padding it can even be negative, which is not a size to hand to `cardBarcodeBitmap`. `MinCodeSize` at 96 dp covers this. If a space is 120 dp high, 72 dp remain after the padding, and the image stays at 96 dp and scrolls. If the width is below that bound, the column still constrains the box and the bitmap is scaled, but such a window is hardly usable for showing a card.

With the new lines, the QR example gets a side of 152 dp. The bitmap is requested at 304 px and drawn at 304 px. The content becomes taller than the 200 dp window, so the text sits below the fold and is reached by scrolling, instead of having no height. The image can be brought fully into view, because it is never taller than the window minus its padding unless the 96 dp bound applies. In the barcode example the width becomes 272 dp, so the bitmap is requested at 544×260 px and fills its box exactly.

I do not subtract the balance's height from `roomHeight`. It depends on the font scale and on whether the profile has a `bonusBalance`, so it would need another measuring pass. A small scroll past the balance is acceptable, while a code that shrinks because a line of text appeared above it is not. On a screen with room for the full sizes, `coerceIn` returns 230 dp, or 280 and 130 dp, so the image is the same as today.

The `remember` around the bitmap has to follow. It is keyed on `content` and `format` only, which is enough while the size depends on the format alone. Once the size depends on the window, those keys would keep a stale bitmap after a resize, and the scaling would return. I add `width`, `height` and `density`. The cost is a new encoding for each distinct size while a window is being dragged, which is acceptable for one small image. The comment above it must list the new keys.

The guest prompt, the failure message with its retry tap and the spinner keep their code and only move one level deeper. `return@Column` still leaves the same lambda. One thing still has to be checked: a vertically scrolling column must not be measured with unbounded height, so the view that hosts `SetComposeView` must not itself scroll. `MainFragmentsModule` contributes `CardFragment` by type, and neither the class name nor its construction changes.

A Compose test should pin down the behaviour through sizes. In a 400×200 dp container with a successful code and a balance, the text should be displayed after scrolling to it, and the QR image should measure 152×152 dp. In a 320×500 dp container a barcode should measure 272×130 dp. In a large container the sizes should be 230×230 and 280×130 dp. A case 120 dp high should give a QR side of 96 dp, and a case that changes the container's size should check that the bitmap's pixel size follows it.

@@ -5,6 +5,8 @@
  * the profile has one, then the card code as an image with its text. A failure shows a message
  * that retries when tapped, and any other state shows a spinner. The toolbar adds a back arrow
  * that pops the back stack only when the nav_back_supported argument is true.
+ * The content scrolls when it is taller than the screen, and the code's image is made smaller
+ * when the screen has no room for its full size.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -92,38 +98,44 @@
         val code by viewModel.code.collectAsState()
         val profile by viewModel.profile.collectAsState()
 
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            if (isGuest) {
-                Text(stringResource(R.string.MAIN_CARD_GUEST))
-                Button(onClick = { (activity as? MainActivity)?.navigateToLogin() }) {
-                    Text(stringResource(R.string.LOG_IN))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The visible room inside the padding. It is read outside the column, because a
+            // scrolling column puts no limit on the height of its content.
+            val roomWidth = maxWidth - ScreenPadding * 2
+            val roomHeight = maxHeight - ScreenPadding * 2
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ScreenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (isGuest) {
+                    Text(stringResource(R.string.MAIN_CARD_GUEST))
+                    Button(onClick = { (activity as? MainActivity)?.navigateToLogin() }) {
+                        Text(stringResource(R.string.LOG_IN))
+                    }
+                    // Ends the column's content early, so a guest gets no balance and no code.
+                    return@Column
                 }
-                // Ends the column's content early, so a guest gets no balance and no code.
-                return@Column
-            }
-            // Shown only when the profile is stored and has a bonusBalance; formatBalance turns
-            // 120.0 into "120".
-            profile?.bonusBalance?.let { balance ->
-                Text(
-                    stringResource(R.string.MAIN_CARD_BONUSES, formatBalance(balance)),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            // A Failure with a null error, which the view model sets for a missing or blank code,
-            // shows MAIN_CARD_NO_CODE. Tapping the text calls loadCode again, which does nothing
-            // while a load runs or for a guest. NONE and Loading both fall to the spinner.
-            when (val state = code) {
-                is UiState.Success -> CardCode(state.data, viewModel.barcodeFormat)
-                is UiState.Failure -> Text(
-                    text = state.error?.let { errorMessage(LocalContext.current, it) }
-                        ?: stringResource(R.string.MAIN_CARD_NO_CODE),
-                    modifier = Modifier.clickable { viewModel.loadCode() },
-                )
-                else -> CircularProgressIndicator()
+                // Shown only when the profile is stored and has a bonusBalance; formatBalance turns
+                // 120.0 into "120".
+                profile?.bonusBalance?.let { balance ->
+                    Text(
+                        stringResource(R.string.MAIN_CARD_BONUSES, formatBalance(balance)),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // A Failure with a null error, which the view model sets for a missing or blank code,
+                // shows MAIN_CARD_NO_CODE. Tapping the text calls loadCode again, which does nothing
+                // while a load runs or for a guest. NONE and Loading both fall to the spinner.
+                when (val state = code) {
+                    is UiState.Success -> CardCode(state.data, viewModel.barcodeFormat, roomWidth, roomHeight)
+                    is UiState.Failure -> Text(
+                        text = state.error?.let { errorMessage(LocalContext.current, it) }
+                            ?: stringResource(R.string.MAIN_CARD_NO_CODE),
+                        modifier = Modifier.clickable { viewModel.loadCode() },
+                    )
+                    else -> CircularProgressIndicator()
+                }
             }
         }
     }
@@ -139,20 +151,37 @@
     }
 }
 
+/** The space between the screen's edges and its content. */
+private val ScreenPadding = 24.dp
+
+/** The code's image gets no side shorter than this, however small the screen is. */
+private val MinCodeSize = 96.dp
+
 /**
  * The code as an image in the configured format, with its text below; the text alone when the
- * format cannot hold the code.
+ * format cannot hold the code. The image is made to fit maxWidth and maxHeight, down to
+ * MinCodeSize.
  */
 @Composable
-private fun CardCode(content: String, format: Configurator.BarcodeFormat) {
-    // QR codes are drawn square at 230×230 dp; any other format is drawn at 280×130 dp.
+private fun CardCode(
+    content: String,
+    format: Configurator.BarcodeFormat,
+    maxWidth: Dp,
+    maxHeight: Dp,
+) {
+    // QR codes are drawn square at up to 230×230 dp; any other format at up to 280×130 dp, where
+    // a lack of height does not cost the bars any width.
     val isQr = format == Configurator.BarcodeFormat.QR
-    val width = if (isQr) 230.dp else 280.dp
-    val height = if (isQr) 230.dp else 130.dp
+    val width = if (isQr) {
+        minOf(maxWidth, maxHeight).coerceIn(MinCodeSize, 230.dp)
+    } else {
+        maxWidth.coerceIn(MinCodeSize, 280.dp)
+    }
+    val height = if (isQr) width else maxHeight.coerceIn(MinCodeSize, 130.dp)
     val density = LocalDensity.current
-    // The bitmap is rebuilt only when the content or the format changes, not on every
-    // recomposition.
-    val bitmap = remember(content, format) {
+    // The bitmap is rebuilt only when the content, the format, the size or the density changes,
+    // not on every recomposition.
+    val bitmap = remember(content, format, width, height, density) {
         // The dp sizes are turned into pixels so the bitmap matches the drawn size; at density
         // 2.0, 230 dp becomes 460 px.
         with(density) { cardBarcodeBitmap(content, format, width.roundToPx(), height.roundToPx()) }
@@ -162,6 +191,7 @@
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = stringResource(R.string.MAIN_CARD_TITLE),
+            // The size the bitmap was made for, so that it needs no scaling.
             modifier = Modifier.size(width, height),
         )
     }
